The checkout job tests only follow a customer who gets everything right the first time. Nothing checks what happens when someone leaves the payment page before ordering, rewrites a gift note that is already on the row, or closes the coupon dialog without confirming a typed code. The refusal of a personalized product with an empty required name doesn't check that the cart stayed unchanged either. Cover these, since losing a basket or quietly applying a coupon costs an order. The paths to the payment page, gift note and coupon dialog should be shared between tests, with every existing check kept.

The journeys here are all straight lines. The order test goes from the basket to the addresses, to the payment page, hands over the order code, and only then goes back. The gift note test writes one note and waits for the label to turn into `update_gift_note`. The coupon test types a code and confirms it. Each proves the feature works for someone who never hesitates, and none says what the basket looks like when the customer stops halfway or corrects something.

Those halfway points are where a basket is most easily damaged. If the app cleared its cart when the payment page closed rather than when the order went through, the present order test would still pass, because it always has an order by the time it presses back. If a second note were appended to the first, the gift note test would not notice, because it never taps the label it waits for. If typing a coupon were enough to apply it, the coupon test would pass as well.

There is a smaller gap in the personalized product test. It adds the product with the required name empty and waits for the refusal toast, but a toast only shows that the app complained. An app that complained and still sent the line would pass that step. The useful fact is that the server's cart is the same before and after the refused tap.

The reason these cases are awkward to add is how the journeys are written. Reaching the payment page takes a tap on the header, a wait for the addresses, a wait for the footer and a wait for the activity, all inside one test. The coupon dialog needs the row found by its type, scrolled to, bound and tapped. Copying either into a second test would double the places to mend when a layout changes. So I want the shared journeys first and the new cases on top of them.

Much of the noise comes from one idiom: a `lateinit var`, then a `waitFor` whose condition assigns it on the side through `also`. I fold that into `waitForSome`, which waits until a lookup gives something and returns it. Its body is the same idiom written once, so the waiting itself still goes through `waitFor` and `steps.until`. On top of it, `waitForScreen` looks for a fragment that is visible and meets a condition, which is what the address, basket and points waits spell out by hand.

`waitForScreen` has to be inline with a reified type, because `steps.fragment` takes the fragment class as a type argument. The condition is handed on into a lambda that isn't inlined, so it has to be `crossinline`. I bound the type by the androidx `Fragment` so that `isVisible` resolves; the screens used here are androidx fragments as far as their use of `requireView` and `childFragmentManager` shows. The `RecyclerView` import is only needed for the type of the coupon row's holder, and that type can now be inferred.

I considered putting these journeys into `CustomerSteps`, which already drives login and menus. That class probably serves other tests, though, and the payment page, the gift note and the coupon dialog are this class's own subject. Keeping them private here leaves the shared helper alone. I also don't want one long test that does every detour in turn: a failure in the note would then hide the result of the coupon.

For the abandoned checkout, the test puts a note on the row, waits for the badge on the basket tab, goes to the payment page and presses back without giving it any order code. One more back on the main activity leaves the addresses. The basket should then show 209,90 TL + VAT again, the empty-basket view should not be on show, the badge should still be visible and the server's cart should still hold the note. In the present order test the same two back presses come after an order and lead to an empty basket, so the two tests together tie the clearing to the order rather than to the navigation.

I leave out one tempting check there: comparing the whole cart before and after the visit to the payment page. Choosing the address may well be recorded on the cart, and then a difference would be correct behaviour. The note is a better witness, because it belongs to the item's row and the test has just put it there.

For the rewritten note, the first call gives "İyi ki doğdun" through the add label, and the second gives "Nice mutlu yıllara" through the update label. The present lines stop after the first, with the server holding `"gift_notes":"İyi ki doğdun"`. The new case goes on until the server holds `"gift_notes":"Nice mutlu yıllara"`, and then requires that the first text is gone from the cart. Matching the whole quoted value also rules out the two notes being joined. The total should still read 209,90 TL + VAT, since writing a note is not a purchase.

For the coupon, HOSGELDIN10 is typed and the dialog is cancelled instead of confirmed. The total has to stay at 209,90. The test then opens the dialog again, types the same code and taps the confirming view, and the total should come to 191,90: 180,00 less 18,00, plus the 29,90 cargo. The second half matters, because without it the first could pass simply because the code never works. It also shows that a cancelled dialog doesn't block the next one. I wait until the first fragment is no longer added before reopening, so the lookup can't settle on the one that is closing.

For the refused product, I read the cart just before the tap and compare the whole answer after the toast. Equality is stricter than looking for a product name, because it doesn't depend on how the server writes a line. It does assume that two reads of an untouched cart give the same text, which holds unless the answer carries something like a time of reading; that still has to be checked on the first run. A line sent well after the toast could also slip past the comparison, but the toast is the moment the app has decided, so that is a fair place to look.

Nothing existing gets weaker. The order test still goes through the same addresses and footer. The check that the coupon row carries its label moves into the shared path, so it now runs every time the dialog is opened. The gift note test keeps both of its waits, on the server and on the label. The one difference in the text lookup is that labels are compared through `toString()`, so a styled label is found as well as a plain one; the campaign lookup already does it that way.

What I can't settle from the code alone is whether back on the payment page ever asks for confirmation, or whether the coupon dialog refuses to be cancelled. The order test's back press suggests the first is not so after an order, and an ordinary dialog fragment goes away when its dialog is cancelled. If either behaves otherwise, the new case fails at the exact step concerned, which is the information a maintainer needs. All of this stays in the tests, so the app itself behaves as before.

@@ -10,7 +10,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry
 import com.velvania.shopper.AppConfig
 import com.velvania.shopper.app_modules.address.AddressListFragment
@@ -72,6 +72,17 @@
 
     private fun waitFor(done: () -> Boolean) = steps.until(done)
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> waitForSome(find: () -> T?): T {
+        lateinit var found: T
+        waitFor { find()?.also { found = it } != null }
+        return found
+    }
+
+    /** Waits until the screen [T] is visible and [ready], and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(crossinline ready: (T) -> Boolean): T =
+        waitForSome { steps.fragment<T>()?.takeIf { it.isVisible && ready(it) } }
+
     private val nav get() = binding<MainNavigationBinding>(main.window.decorView).bottomNavigation
 
     private fun shows(text: String) = AppHost.visibleTexts(main).contains(text)
@@ -79,10 +90,50 @@
     /** The basket tab, its cart loaded. */
     private fun openBasket(): BasketFragment {
         main.findViewById<View>(R.id.basket)!!.performClick()
-        lateinit var basket: BasketFragment
         // 150,00 + VAT (180,00) and 29,90 cargo under the free-cargo limit
-        waitFor { steps.fragment<BasketFragment>()?.also { basket = it }?.isVisible == true && shows("209,90 TL + VAT") }
-        return basket
+        return waitForScreen<BasketFragment> { shows("209,90 TL + VAT") }
+    }
+
+    /** The view under [root] that shows [text], if there is one. */
+    private fun shownText(root: View, text: String): TextView? =
+        AppHost.views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** The customer's cart as the server has it. */
+    private fun cart() = steps.serverGet("cart/getCart/" + AppConfig.getCustomerId())
+
+    /** From the basket over the delivery / invoice addresses (the only one chosen) to the payment page. */
+    private fun openCheckout(basket: BasketFragment): BuyWebviewActivity {
+        binding<ScrollableDetailBinding>(basket.requireView()).headerContainer.performClick()
+        val addresses = waitForScreen<AddressListFragment> { shows("Moda Cad. No:1") }
+        val footer = binding<RecyclerLayoutBinding>(addresses.requireView()).footerLayout
+        waitFor { footer.isShown }
+        footer.performClick()
+        return waitForSome { host.activities.last() as? BuyWebviewActivity }
+    }
+
+    /** Taps the basket row's [label] (to add or to update its gift note) and gives [note], until the cart has it. */
+    private fun writeGiftNote(basket: BasketFragment, label: Int, note: String) {
+        val list = binding<ScrollableDetailBinding>(basket.requireView()).itemsList
+        waitForSome { shownText(list, main.getString(label)) }.performClick()
+        // the note's dialog: its field, then OK
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit)!!.setText(note)
+        dialog.findViewById<View>(R.id.button_ok)!!.performClick()
+        waitFor { cart().contains("\"gift_notes\":\"$note\"") }
+        waitFor { shows(main.getString(R.string.update_gift_note)) }
+    }
+
+    /** Taps the basket's discount-coupon row, and returns its dialog once it is showing. */
+    private fun openCouponDialog(basket: BasketFragment): CouponDialogFragment {
+        val list = binding<ScrollableDetailBinding>(basket.requireView()).itemsList
+        val position = (list.adapter as BasketAdapter).baseItems.indexOfFirst { it.type == "discount_coupon" }
+        list.scrollToPosition(position)
+        val row = waitForSome { list.findViewHolderForAdapterPosition(position) }
+        assertTrue(AppHost.views(row.itemView).any { it is TextView && it.text == main.getString(R.string.discount_coupon) })
+        row.itemView.performClick()
+        return waitForSome {
+            basket.childFragmentManager.fragments.filterIsInstance<CouponDialogFragment>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+        }
     }
 
     @Test
@@ -92,15 +143,7 @@
         // the count the basket posts on the tab, the note of what is left to the free-cargo limit (500,00)
         waitFor { nav.getBadge(R.id.basket)?.isVisible == true }
         assertTrue(shadowOf(binding<ScrollableDetailBinding>(basket.requireView()).detailWebView).lastLoadData.data.contains("320.0 TL"))
-        binding<ScrollableDetailBinding>(basket.requireView()).headerContainer.performClick()
-        // the delivery / invoice addresses (the only one chosen), then on to payment
-        lateinit var addresses: AddressListFragment
-        waitFor { steps.fragment<AddressListFragment>()?.also { addresses = it }?.isVisible == true && shows("Moda Cad. No:1") }
-        val footer = binding<RecyclerLayoutBinding>(addresses.requireView()).footerLayout
-        waitFor { footer.isShown }
-        footer.performClick()
-        waitFor { host.activities.last() is BuyWebviewActivity }
-        val buy = host.activities.last() as BuyWebviewActivity
+        val buy = openCheckout(basket)
         // the web view's part (Robolectric's loads nothing): the page at the app_host setting's /checkout, from this
         // run's server (on its own port), the page-finished call, the answer to the activity's order-code script
         val web = AppHost.views(buy.window.decorView).filterIsInstance<WebView>().single()
@@ -120,40 +163,55 @@
     }
 
     @Test
+    fun aCheckoutLeftBeforeTheOrderKeepsTheBasket() {
+        startLoggedInWithItem()
+        val basket = openBasket()
+        writeGiftNote(basket, R.string.add_gift_note, "İyi ki doğdun")
+        waitFor { nav.getBadge(R.id.basket)?.isVisible == true }
+        // back from the payment page without an order, then from the addresses
+        openCheckout(basket).onBackPressed()
+        main.onBackPressed()
+        waitFor { basket.isVisible && shows("209,90 TL + VAT") }
+        // not the empty basket: the item with its note, and the badge on the tab
+        assertTrue(!binding<ScrollableDetailBinding>(basket.requireView()).infoContainer.isShown)
+        assertTrue(nav.getBadge(R.id.basket)?.isVisible == true)
+        assertTrue(cart().contains("\"gift_notes\":\"İyi ki doğdun\""))
+    }
+
+    @Test
     fun aCampaignThatGivesAProductAddsItsVariantFromTheDialog() {
         startLoggedInWithItem()
         val list = binding<ScrollableDetailBinding>(openBasket().requireView()).itemsList
         val position = (list.adapter as BasketAdapter).baseItems.indexOfFirst { it.type == "cart_campaigns" }
         list.scrollToPosition(position)
-        lateinit var campaign: View
-        waitFor { AppHost.views(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Basic Tişört hediye" }?.also { campaign = it } != null }
-        CustomerSteps.rowOf(campaign).performClick()
+        CustomerSteps.rowOf(waitForSome { shownText(list, "Basic Tişört hediye") }).performClick()
         // the dialog loads the product the campaign gives: its colour, then its size
-        lateinit var dialog: AddBasketDialogFragment
-        waitFor { steps.fragment<AddBasketDialogFragment>()?.also { dialog = it }?.isVisible == true && shows("Renk") }
+        val dialog = waitForScreen<AddBasketDialogFragment> { shows("Renk") }
         val dialogBinding = binding<AddBasketDialogBinding>(dialog.requireView())
         choose(dialogBinding.quantityInput, "Kırmızı")
         waitFor { shows("Beden") }
         choose(dialogBinding.sizeInput, "M")
         dialogBinding.confirmButton.performClick()
         // the red M in the cart, the campaign taking its 120,00 off
-        waitFor { steps.serverGet("cart/getCart/" + AppConfig.getCustomerId()).contains("\"variant_id\":1011") }
+        waitFor { cart().contains("\"variant_id\":1011") }
         waitFor { shows(main.getString(R.string.campaign_discount)) && shows("120,00 TL + VAT") }
     }
 
     @Test
     fun aBasketRowsGiftNoteGoesWithTheCart() {
         startLoggedInWithItem()
-        val list = binding<ScrollableDetailBinding>(openBasket().requireView()).itemsList
-        lateinit var add: TextView
-        waitFor { AppHost.views(list).firstOrNull { it is TextView && it.isShown && it.text == main.getString(R.string.add_gift_note) }?.also { add = it as TextView } != null }
-        add.performClick()
-        // the note's dialog: its field, then OK
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit)!!.setText("İyi ki doğdun")
-        dialog.findViewById<View>(R.id.button_ok)!!.performClick()
-        waitFor { steps.serverGet("cart/getCart/" + AppConfig.getCustomerId()).contains("\"gift_notes\":\"İyi ki doğdun\"") }
-        waitFor { shows(main.getString(R.string.update_gift_note)) }
+        writeGiftNote(openBasket(), R.string.add_gift_note, "İyi ki doğdun")
+    }
+
+    @Test
+    fun aGiftNoteWrittenAgainReplacesTheFirst() {
+        startLoggedInWithItem()
+        val basket = openBasket()
+        writeGiftNote(basket, R.string.add_gift_note, "İyi ki doğdun")
+        writeGiftNote(basket, R.string.update_gift_note, "Nice mutlu yıllara")
+        // only the second note is left, and the total is the one without a note
+        assertTrue(!cart().contains("İyi ki doğdun"))
+        waitFor { shows("209,90 TL + VAT") }
     }
 
     @Test
@@ -170,9 +228,11 @@
         waitFor { host.activities.last() is ProductDetailActivity && AppHost.visibleTexts(host.activities.last()).contains("Kupadaki isim") }
         val detail = host.activities.last() as ProductDetailActivity
         val addToCart = { AppHost.views(detail.window.decorView).first { it.id == R.id.add_to_cart && it.isShown }.performClick() }
-        // the required name left empty: refused with the page's message
+        // the required name left empty: refused with the page's message, the cart as it was
+        val cartBefore = cart()
         addToCart()
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.required_field_cannot_be_empty) }
+        assertEquals(cartBefore, cart())
         val form = AppHost.views(detail.window.decorView)
         form.filterIsInstance<EditText>().first { it.isShown }.setText("Ayşe")
         form.filterIsInstance<Spinner>().first { it.isShown }.setSelection(2, true)
@@ -180,13 +240,14 @@
         shadowOf(detail.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         form.first { it is TextView && it.isShown && it.text == main.getString(R.string.pick_image) }.performClick()
         val picture = java.io.File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        lateinit var pick: ShadowActivity.IntentForResult
-        waitFor { generateSequence { shadowOf(detail).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }?.also { pick = it } != null }
+        val pick: ShadowActivity.IntentForResult = waitForSome {
+            generateSequence { shadowOf(detail).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }
+        }
         shadowOf(detail).callOnActivityResult(pick.requestCode, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
         waitFor { AppHost.visibleTexts(detail).contains(main.getString(R.string.change_image)) }
         addToCart()
         // the line with its fields on the server; in the basket with the print colour's 15,00
-        waitFor { steps.serverGet("cart/getCart/" + AppConfig.getCustomerId()).let { it.contains("Ayşe") && it.contains("Kırmızı") && it.contains("/img/upload/") } }
+        waitFor { cart().let { it.contains("Ayşe") && it.contains("Kırmızı") && it.contains("/img/upload/") } }
         detail.finish()
         main.onBackPressed() // the search closed
         main.findViewById<View>(R.id.basket)!!.performClick()
@@ -228,8 +289,7 @@
     fun pointsAndCouponsFromTheProfileAndACouponInTheBasket() {
         startLoggedInWithItem()
         steps.openMenu(R.string.my_points)
-        lateinit var points: PointsFragment
-        waitFor { steps.fragment<PointsFragment>()?.also { points = it }?.isVisible == true && binding<PointsBinding2>(points.requireView()).historyRecyclerView.childCount == 1 }
+        val points = waitForScreen<PointsFragment> { binding<PointsBinding2>(it.requireView()).historyRecyclerView.childCount == 1 }
         // the seeded welcome points: the total and the one record earning them
         assertEquals("50", binding<PointsBinding2>(points.requireView()).totalPointsText.text.toString())
         assertTrue(AppHost.views(binding<PointsBinding2>(points.requireView()).historyRecyclerView).any { it is TextView && it.isShown && it.text == "50" })
@@ -238,19 +298,30 @@
         waitFor { steps.fragment<CouponListFragment>()?.isVisible == true && listOf("HOSGELDIN10", "% 10", "50TL", "50 TL").all { shows(it) } }
         main.onBackPressed()
         // the basket's discount-coupon row, its dialog, the code: the total takes 10% off the 180,00
-        val list = binding<ScrollableDetailBinding>(openBasket().requireView()).itemsList
-        val position = (list.adapter as BasketAdapter).baseItems.indexOfFirst { it.type == "discount_coupon" }
-        list.scrollToPosition(position)
-        lateinit var row: RecyclerView.ViewHolder
-        waitFor { list.findViewHolderForAdapterPosition(position)?.also { row = it } != null }
-        assertTrue(AppHost.views(row.itemView).any { it is TextView && it.text == main.getString(R.string.discount_coupon) })
-        row.itemView.performClick()
-        lateinit var dialog: CouponDialogFragment
-        waitFor { steps.fragment<BasketFragment>()!!.childFragmentManager.fragments.filterIsInstance<CouponDialogFragment>().firstOrNull()?.also { dialog = it }?.dialog?.isShowing == true }
+        val dialog = openCouponDialog(openBasket())
         binding<DiscountCouponDialogBinding>(dialog.dialog!!.window!!.decorView).apply {
             couponInput.setText("HOSGELDIN10")
             titleText.performClick()
         }
         waitFor { shows("191,90 TL + VAT") }
     }
+
+    @Test
+    fun aCouponCodeCountsOnlyOnceItIsConfirmed() {
+        startLoggedInWithItem()
+        val basket = openBasket()
+        // the code typed, the dialog closed without confirming it: the total as it was
+        val closed = openCouponDialog(basket)
+        binding<DiscountCouponDialogBinding>(closed.dialog!!.window!!.decorView).couponInput.setText("HOSGELDIN10")
+        closed.dialog!!.cancel()
+        waitFor { !closed.isAdded }
+        assertTrue(shows("209,90 TL + VAT"))
+        // the dialog opened again, the same code confirmed: 10% off the 180,00
+        val dialog = openCouponDialog(basket)
+        binding<DiscountCouponDialogBinding>(dialog.dialog!!.window!!.decorView).apply {
+            couponInput.setText("HOSGELDIN10")
+            titleText.performClick()
+        }
+        waitFor { shows("191,90 TL + VAT") }
+    }
 }
